PlatformDetector.detectPlatform() gives an inconsistent answer when the "talrino.platform" property is set. An empty value falls through to the "os.name" desktop checks. Any other value that is not "talrino dds" returns 0, and the operating system is never looked at. So a machine that carries some other talrino.platform value is reported as unknown, even though its os.name would identify Windows, Linux or Mac OS.

An unrecognised talrino.platform value should behave like an unset or empty one. Detection should fall back to the desktop operating system.

The os.name rules are also written out twice in the class. They should live in one place so the two copies cannot drift apart.

detectPlatform() tries three system properties in order. If "microedition.platform" is non-null, it decides the result on its own: RIM, MicroEmulator or Nokia, and 5 for any other MIDP string. Otherwise it looks at "talrino.platform", but only when that value is non-null and not the empty string. Inside that branch, the value "talrino dds" gives ddsPlatform, which is 11. Any other value leaves platformId at 0. Only when talrino.platform is null or empty does the final else run the os.name substring checks.

That structure is the cause of the problem. The guard on the talrino branch accepts any non-empty value, so an unrecognised value enters the branch, matches nothing there, and also shuts out the else that would have looked at os.name. The comment at the top of the method even records the result: "Stays 0 when nothing matches, including an unknown talrino.platform value". Yet the method's javadoc describes os.name as the property parsed "if the former are not found". A talrino value that names nothing is, for detection purposes, as good as not found. The empty-string case shows what was meant, because an empty value already falls through to os.name.

Take an example with microedition.platform unset, talrino.platform = "talrino emu" and os.name = "Linux". Today the talrino branch is taken, the inner equals fails, and detectPlatform() returns 0. After the fix it returns 8, linuxPlatform. With talrino.platform = "" and os.name = "Mac OS X", the result is 9 both before and after, because the empty value skipped the branch already. With talrino.platform = "talrino dds", the result stays 11.

The natural fix is to make the talrino branch claim the input only when it recognises the value. Its condition becomes "non-null and equals 'talrino dds'". A null value fails the first half. Both an empty value and an unknown value fail the second half, so all three cases reach the same fallback. The explicit empty-string test is no longer needed, because "" can never equal "talrino dds". Dropping it changes nothing for the empty case.

For the fallback itself, the class already has detectDesktopOs(). It reads os.name and applies exactly the same three checks in the same order: windows, then mac os, then linux, each an independent lowercase indexOf. The existing comment in detectDesktopOs says as much: "Uses the same os.name rules as detectPlatform". So the else branch of detectPlatform can simply assign the result of detectDesktopOs(). That removes the duplicate block and guarantees both methods apply identical rules. A later tweak to one of them cannot be forgotten in the other.

I considered keeping the inline os.name block and only adding a second copy of it inside the talrino branch for the unknown-value case. That would triple the same eleven lines. It would also keep the awkward nested shape where one property branch has to know how to do another property's job. Routing everything that the mobile properties do not identify into a single else is simpler to read and to reason about.

I also considered having detectDesktopOs() call into detectPlatform(). That would be wrong, because detectDesktopOs() is documented to read os.name regardless of the mobile properties. The dependency has to go in the other direction.

The "last wins" note moves with the code. The comment that explains that linux beats mac os and mac os beats windows currently sits inside detectPlatform's os.name block. Once that block is gone, the explanation belongs in detectDesktopOs, where the checks now live in one place. The comment there about "the same os.name rules as detectPlatform" needs rewording too. detectPlatform no longer has its own rules. It delegates to this method for anything the mobile properties do not identify. detectDesktopOs still runs whether or not the mobile properties are set, and that part of the comment stays true.

The comments in detectPlatform change as well. The opening comment must no longer claim that an unknown talrino.platform value yields 0. 0 now means that no mobile property identified the device and os.name was missing or unrecognised. The javadoc should say the method falls back to the desktop operating system when neither mobile property identifies the platform, instead of the looser "if the former are not found".

The microedition.platform branch is left exactly as it is. A non-null value there still decides on its own. Any unrecognised MIDP string still maps to 5, which is deliberate: "any other device running Java midp/cldc". Falling back to os.name there would make unknown phones unsupported, and that is not the intent.

Impact on callers needs checking. Code elsewhere in the program compares detectPlatform() against 2, 3, 10 and 11, and calls isSupportedPlatform(). None of those values can change. Ids 2, 3 and 10 come only from the untouched microedition.platform branch. Id 11 still comes from "talrino dds". isSupportedPlatform() accepts only 2, 3, 4 and 5, and the only new results are the desktop ids 7, 8 and 9, which replace 0 in the unknown-talrino case. Both 0 and the desktop ids are unsupported, so isSupportedPlatform() returns false exactly as before. RfcommLink stores the raw value, and its use of it probably only distinguishes mobile ids, but that is worth a glance.

A few edge cases remain. If talrino.platform is unknown and os.name is null, detectDesktopOs() returns 0, so the result is 0 as it is today. If os.name names something none of the checks know, such as a BSD, the result is also 0. The local tmp variable in detectPlatform is still assigned by the first two conditions, so nothing dangles.

Tests should pin the fallback. With microedition.platform cleared, talrino.platform set to an arbitrary non-empty value and os.name set to "Windows 10", detectPlatform() should return 7. With talrino.platform "" and os.name "Linux", it should return 8, as it did before. "talrino dds" must still return 11 regardless of os.name. A set microedition.platform must still win over both other properties. A separate case should confirm that detectPlatform() and detectDesktopOs() agree whenever neither mobile property identifies the platform.

@@ -50,14 +50,15 @@
 
     /**
      * This method is used to detect the running platform. It will parse the
-     * system property "microedition.platform", then "talrino.platform" and
-     * "os.name" if the former are not found.
+     * system property "microedition.platform" first, then "talrino.platform",
+     * and falls back to the desktop operating system from "os.name" (see
+     * detectDesktopOs) when neither of them identifies the platform.
      *
      * @return the id of the detected running platform, 0 if none matched.
      */
     public static int detectPlatform() {
-        // Stays 0 when nothing matches, including an unknown talrino.platform value or an
-        // unrecognised os.name.
+        // Stays 0 only when no mobile property identified the device and os.name is missing or
+        // unrecognised. An unset, empty or unknown talrino.platform value all use os.name.
         int platformId = 0;
         String tmp;
 
@@ -74,24 +75,11 @@
             } else {
                 platformId = otherMidpPlatform;
             }
-        } else if((tmp = System.getProperty("talrino.platform")) != null && !tmp.equals("")) {
-            if (tmp.equals("talrino dds")) {
-                platformId = ddsPlatform;
-            }
+        } else if((tmp = System.getProperty("talrino.platform")) != null && tmp.equals("talrino dds")) {
+            platformId = ddsPlatform;
         } else {
-            if ((tmp = System.getProperty("os.name")) != null) {
-                // These are independent lowercase substring checks. If several match, the last
-                // wins, so linux beats mac os and mac os beats windows.
-                if (tmp.toLowerCase().indexOf("windows") >= 0) {
-                    platformId = windowsPlatform;
-                }
-                if (tmp.toLowerCase().indexOf("mac os") >= 0) {
-                    platformId = macOsPlatform;
-                }
-                if (tmp.toLowerCase().indexOf("linux") >= 0) {
-                    platformId = linuxPlatform;
-                }
-            }
+            // Neither mobile property identified the platform, so use the desktop rules.
+            platformId = detectDesktopOs();
         }
         return platformId;
     }
@@ -118,18 +106,21 @@
 
     /**
      * This method is used to detect the desktop operating system from the
-     * system property "os.name".
+     * system property "os.name". detectPlatform falls back to it when no
+     * mobile property identifies the platform.
      *
      * @return the id of the detected operating system, 0 if none matched.
      */
     public static int detectDesktopOs() {
-        // Uses the same os.name rules as detectPlatform, but runs them whether or not the mobile
-        // properties are set.
+        // Holds the os.name rules that detectPlatform also relies on. It runs them whether or not
+        // the mobile properties are set.
         int platformId = 0;
         String tmp;
 
         //set up the running platform
         if ((tmp = System.getProperty("os.name")) != null) {
+            // These are independent lowercase substring checks. If several match, the last
+            // wins, so linux beats mac os and mac os beats windows.
             if (tmp.toLowerCase().indexOf("windows") >= 0) {
                 platformId = windowsPlatform;
             }
